When a CreatedEvent log request is turned down, the validator only answers false. The caller cannot tell whether the request id, the device id, the from date or the to date is to blame, nor whether a date is blank or merely sits at midnight 1970-01-01 UTC, which probably means it was never set. Callers should be able to ask the validator why a log request is unusable and get the first failing check, or nothing when the request is fine. The existing yes/no answer must keep the same results, and the dates must not be parsed any earlier than today.

Today isLogRequestValid joins four private checks with &&: isRequestIdValid, isDeviceIdValid, isFromDateValid and isToDateValid. The chain stops at the first check that fails, so at that moment the code knows exactly which field is bad, and then reduces that knowledge to false. A caller that wants to report the problem, or to treat a missing id differently from a missing date, has to repeat the rules on its own side, and the two copies can then drift apart.

The date checks lose a second piece of information. A date is rejected either because it is blank or because it parses to midnight 1970-01-01 at UTC. Those are different faults: the first means no text arrived, while the second is probably a zero timestamp that was formatted as if it were real. I want the answer to keep them apart, so the reasons need two values per date and one per id, which makes six. A nested enum called Rejection suits this, because the set is closed and a caller can handle it exhaustively in a when. Strings would also work, but they would invite callers to match on text.

I considered returning every failing check at once. That would run the date parsers even when an id is already blank, whereas the present KDoc says that they run only after both ids pass. It would also mean that a date text parseDate cannot handle could surface from a request that is turned down today before its dates are looked at. Reporting only the first failure keeps the present order, and a nullable result says "nothing wrong" without a seventh enum value. The cost is that a request with two faults shows the second one only after the first is fixed, which I accept and state in the KDoc.

findRejection is therefore a when without a subject that asks the same four checks in the same order. Before each date check it asks whether that date is null or blank, so when isFromDateValid or isToDateValid then returns false, the only remaining cause is the 1970 moment. The blank test is evaluated twice for a good date, which costs next to nothing, and each date still goes through its validity check at most once. isLogRequestValid becomes a comparison of findRejection with null, so the yes/no answer and the reason cannot disagree.

Take a request with requestId "r-1", deviceId " " and an empty from. Under the present lines, isDeviceIdValid returns false and the result is false. Under the new lines, findRejection returns DEVICE_ID_BLANK without looking at from, and isLogRequestValid is still false. Now give the same request the deviceId "d-1": the present answer is again a bare false, while findRejection returns FROM_DATE_BLANK. If from instead parses to midnight 1970-01-01 at UTC, the result is FROM_DATE_EPOCH, and the Boolean is false once more.

DataModule has a property of type LogRequestValidator, so I leave the constructor without parameters and keep the signature of isLogRequestValid as it is. The file comment should mention the new question as well, since it is where the rules are spelled out. I add no reason for monitoring entities, because they have a single rule and false already says everything. Text that is non-blank but malformed gets no reason of its own either: how parseDate treats it still has to be checked, and whatever it does today reaches the caller in the same way.

Tests should pin down one request per enum value, with every earlier field good, plus a fully good request that yields null. One request with a blank device id and a blank from date should return DEVICE_ID_BLANK, which fixes the order. Each of these cases should also assert that isLogRequestValid is true exactly when findRejection returns null.

@@ -3,6 +3,9 @@
  * request passes only if its request id and device id are non-blank and its from and to dates are
  * non-blank and do not parse to midnight 1970-01-01 at UTC. A monitoring entity passes when the
  * value from c(), parsed by parseEntityDate, differs from that same moment.
+ *
+ * For a log request that does not pass, findRejection names the first failing check and tells a
+ * blank date apart from one that parses to that moment.
  */
 package app.monitoring.validation
 
@@ -16,6 +19,19 @@
 import org.threeten.bp.format.DateTimeFormatter
 
 class LogRequestValidator {
+    /**
+     * Why a log request is unusable, in the order in which the checks run. The EPOCH values stand
+     * for a date that is present but parses to midnight 1970-01-01 at UTC.
+     */
+    enum class Rejection {
+        REQUEST_ID_BLANK,
+        DEVICE_ID_BLANK,
+        FROM_DATE_BLANK,
+        FROM_DATE_EPOCH,
+        TO_DATE_BLANK,
+        TO_DATE_EPOCH
+    }
+
     private fun isRequestIdValid(logRequest: CreatedEvent): Boolean {
         return logRequest.requestId.isNullOrBlank().not()
     }
@@ -46,13 +62,26 @@
     }
 
     /**
-     * Short-circuits in order, so the date parsers run only after both ids pass.
+     * Returns the first check that the log request fails, or null when it passes all of them.
+     * Later faults are not reported. Stops at the first failure, so the date parsers run only
+     * after both ids pass.
+     */
+    fun findRejection(logRequest: CreatedEvent): Rejection? =
+        when {
+            isRequestIdValid(logRequest).not() -> Rejection.REQUEST_ID_BLANK
+            isDeviceIdValid(logRequest).not() -> Rejection.DEVICE_ID_BLANK
+            logRequest.from.isNullOrBlank() -> Rejection.FROM_DATE_BLANK
+            isFromDateValid(logRequest).not() -> Rejection.FROM_DATE_EPOCH
+            logRequest.to.isNullOrBlank() -> Rejection.TO_DATE_BLANK
+            isToDateValid(logRequest).not() -> Rejection.TO_DATE_EPOCH
+            else -> null
+        }
+
+    /**
+     * True exactly when findRejection has nothing to report.
      */
     fun isLogRequestValid(logRequest: CreatedEvent): Boolean =
-        isRequestIdValid(logRequest) &&
-                isDeviceIdValid(logRequest) &&
-                isFromDateValid(logRequest) &&
-                isToDateValid(logRequest)
+        findRejection(logRequest) == null
 
     fun isMonitoringEntityValid(monitoringEntity: MonitoringEntity): Boolean {
         val defaultZonedDateTime: ZonedDateTime = LocalDateTime.parse(
